The method that reads the first-stage download reply is harder to follow than its small job deserves. The holder it returns starts as null and only comes into being on one particular parser event. The two tags that matter sit deep inside a switch with an empty default, and the failure is raised after the catch block instead of in it. Please make this parsing read plainly, so that someone changing how the reply is handled can see what is collected and when it fails. Results, error type and message must stay exactly as they are.

The method turns the body of the first-stage reply into a single holder: the key comes from the first attribute of a result tag and the value from the text of a String tag. That is two assignments' worth of work, yet the present code spreads it over a hand-driven event loop, a switch with three branches and a throw that sits after the try statement. Nothing in it computes a wrong answer. The trouble is that a reader has to reconstruct the parser's event order to be convinced of that.

The main cause is the variable called log. It is declared as null and assigned only when the loop meets START_DOCUMENT, while the START_TAG branch calls setKey and setValue on it without any check. This is safe only because a pull parser reports START_DOCUMENT first, and the code needs a comment to say so. Creating the holder where it is declared removes both the dependency and the need for the explanation, since nothing about the holder depends on the document having started.

Once the holder exists from the outset, START_DOCUMENT has no work left, and the default branch never had any. A switch with one meaningful case is better written as a plain condition. I let the loop call parser.next() in its own test and skip everything that is not a START_TAG. The separate event variable then goes away, together with the obligation to advance it at the bottom of the loop, which is easy to break if someone later adds an early continue.

Starting with next() instead of getEventType() is the one step that deserves care. Straight after setInput the parser stands at START_DOCUMENT, so the first next() moves to whatever follows, and the only event passed over is the one that merely created the holder. The String branch is equally safe: nextText() leaves the parser on the closing tag, and the following next() moves on from there, just as the present loop does. I put a short comment on that call, because it is the one place where the parser advances inside the body.

Take a body with a result tag whose first attribute is 0, enclosing a String tag with the text u. Today the loop creates the holder, sets the key to "0", sets the value to "u", passes the closing tag and returns. In the new form the holder is there already, the first next() lands on the result tag, and the same two setters run with the same arguments. For a well-formed body that has neither tag, both forms return a holder on which nothing has been set. I want the method comment to say this, since the null initial value wrongly hints that null could come back.

Failures keep their shape. If the body is cut off inside the String tag, the parser throws, the stack trace is printed and a LocalException with the same message follows. At present that throw stands below the try statement with odd indentation, so it looks like a general fallthrough, although only the catch block can reach it. Putting it in the catch says what it is for. It cannot be caught again there, because a catch clause does not guard its own body.

I considered two further simplifications and leave both alone. Feeding the string to the parser through a reader would avoid going back to UTF-8 bytes, but parsers probably treat a leading byte order mark differently on the two paths, and that is a risk with no bearing on readability. Using nextTag() would shorten the loop, but it rejects any text between tags other than whitespace, which the present loop simply ignores. Staying with next() keeps the set of accepted bodies unchanged.

Tests should pin down four bodies: the ordinary one giving "0" and "u", one with two String tags where the later text wins, one with neither tag giving an empty holder, and a truncated one giving the LocalException. The method is private and relies on the platform's Xml class, so they probably have to go through the task with a stubbed response, on a device or a simulated runtime. No signature changes, so callers have nothing to adapt.

@@ -202,45 +202,33 @@
      * Walks the XML events into one holder, whose key is the first attribute of a "result" tag,
      * whatever that attribute's name. Its value is the text of a "String" tag. For example, a body
      * holding a result tag with attribute 0 and a String tag with text u yields key "0" and value
-     * "u". A later tag of the same name overwrites the earlier one. Any parse error becomes a
-     * LocalException.
+     * "u". A later tag of the same name overwrites the earlier one. A body with neither tag still
+     * gives a holder, with key and value left unset. Any parse error becomes a LocalException.
      */
     private ValueHolder<String> queryGroupId(String bodyData) {
         try {
-            ValueHolder<String> log = null;
+            ValueHolder<String> log = new ValueHolder<String>();
             ByteArrayInputStream bais = new ByteArrayInputStream(bodyData.getBytes("UTF-8"));
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(bais, "UTF-8");
-            int event = parser.getEventType();
-
-            while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                    case XmlPullParser.START_DOCUMENT:
-                        // START_DOCUMENT is the parser's first event, so the holder exists before
-                        // any tag is seen.
-                        log = new ValueHolder<String>();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        String name = parser.getName();
-                        if ("result".equals(name)) {
-                            String result = parser.getAttributeValue(0);
-                            log.setKey(result);
-                        } else if ("String".equals(name)) {
-                            String downloadPath = parser.nextText();
-                            log.setValue(downloadPath);
-                        }
-                        break;
-                    default:
-                        break;
+
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
                 }
-                event = parser.next();
+                String name = parser.getName();
+                if ("result".equals(name)) {
+                    log.setKey(parser.getAttributeValue(0));
+                } else if ("String".equals(name)) {
+                    // nextText leaves the parser on the closing tag, so the loop can go on from it.
+                    log.setValue(parser.nextText());
+                }
             }
             return log;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-       throw new LocalException("解析第一阶段下载响应结果出错！");
+            throw new LocalException("解析第一阶段下载响应结果出错！");
+        }
     }
 
 
